The shared steps for the scanning job tests can only work with the first match. When a document holds two positions of the same product, their rows show the same text, so a test always opens the upper one. The tracking codes read back from the server are likewise always those of the demand's first position. Let a test say which of several equal rows to tap or open in the position editor, and which position's codes to read, counting from 1. Existing calls must keep behaving as they do, including their failure messages.

The present helpers agree on one silent choice, which is always the first. withText walks the view tree depth-first and returns as soon as one shown text equals the wanted one. tap takes that single view, climbs to the nearest clickable parent and clicks it. editPosition passes its row text straight to tap. At the other end, positionCodes asks the server for the positions of a demand and reads get(0).

That is enough while every position in a document shows different text. It stops being enough when a document holds one product on two positions. The rows then probably carry the same name, and no string given to editPosition leads to the second. Even if a test got there some other way, positionCodes would report the codes of the wrong position. For tracking codes this matters, because the interesting mistake is codes landing on the neighbouring position of the same product.

Take a root with two clickable rows, each showing the text Item. Today tap(root, "Item") finds the text in the first row, climbs to that row and clicks it, and repeating the call does the same again. There is no argument that could change the outcome. With a number, tap(root, "Item", 1) clicks the first row and tap(root, "Item", 2) clicks the second, while the two-argument form still means the first.

On the server side, suppose the first position of a demand has no codes and the second has one whose cis is c1. The current positionCodes returns [] for that demand, which looks like a lost scan although the code is saved. Asked for position 2, it should return ["c1"], and asked for position 1, or without a number, it should still return []. A test can then assert both halves: the code is where it belongs and it is not next door.

I want the number to count rows, not texts. The simplest way would be to take the nth matching text view and climb from there, but a row that shows the same string in two places would then use up two numbers, and number 2 would tap the first row again. So tap climbs from every match first, collects the clickable views it arrives at, and skips one it already has. View does not redefine equals as far as I know, so contains on the list compares identity, which is what I need here.

For this tap needs all the matches, so the tree walk has to stop returning early. I would rather have one walk than two that could drift apart, so the walk moves into allWithText, which returns every shown match in child order, and withText becomes its first element or null. The rules inside the walk stay: a hidden subtree is skipped whole, the text is trimmed and then compared exactly, and a matching text view is not searched further.

The cost is that withText now visits the whole shown tree even when the match is near the top. In a test screen that is a small amount of work, and the walk has no side effects, so the answer is the same. I do not think a lazy version would earn its extra code.

An alternative is to let editPosition take an index into the position list and click that child directly. That would tie the helper to the id and kind of the list, which tap carefully avoids, and a test would no longer say which product it means. Keeping the text and adding a number keeps the check that the expected product is really there.

The climb has an edge worth thinking through. If neither match has a clickable parent, both climb to the same topmost view. The old code clicks that view, and number 1 still does. Number 2 fails, because there is only one target, and that is right: two taps that cannot be told apart should not pass as two rows.

The failure text also needs care. Today a missing text gives a message that starts with no, then the text, then in and the texts under the root. For number 1 I keep that wording exactly. For a higher number the message says which number was wanted, for example no Item number 2 in, followed by the texts. Without that, a reader would see Item among the listed texts and wonder why the helper claims it is missing.

I count from 1 everywhere, because the number stands for the second row as a person would say it, and the same number then serves editPosition and positionCodes in one test. This relies on the editor showing positions in the order in which the server returns them. That is probably so, but it still has to be checked before a test leans on it. In positionCodes a number past the end makes get throw, just as an empty position list does today, so I leave that as it is and say so in the comment.

Another limit is that tap does not scroll. It sees only views that are attached and shown, so a second position far down a recycled list might not be found. It would then fail with the message above and not tap something else. For a document with a few positions this is probably no obstacle, and scrolling inside tap would change what it does for dialogs and cards, so I leave it out.

Compatibility is simple. The tracking code tests call editPosition with an editor and a row text, and positionCodes with a server and a name, and the scanning rules test taps a text in a dialog. All of these keep their signatures and pass 1 on their behalf, so they get the first match as before. I prefer these short forms to making every caller write a 1 that says nothing.

What a test should pin down is a demand with one product on two positions. It opens number 2, adds a code, saves, and then expects that code from position 2 and [] from position 1. A smaller check on a hand-built view tree would cover the counting itself: a row showing the text twice counts once, a hidden row does not count, and asking for a third of two rows fails with the number in the message.

@@ -5,7 +5,8 @@
  * until the expected screen or text appears. Activities the app starts are caught with
  * awaitStarted and brought up with AppHost.start. Results of finished child activities are handed
  * back to their parent by hand with receiveResult. A few helpers also read the stub server's JSON
- * to check what the app saved.
+ * to check what the app saved. Steps that take a number pick one of several equal rows or
+ * positions, counting from 1; their forms without a number take the first.
  */
 package com.evdano.moysklad.mobile.jobs.scanning;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -72,28 +76,54 @@
 
     /** The first shown view with the text under the root, or null. */
     static View withText(View root, String text) {
+        List<View> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view with the text under the root, in child order; empty if there is none. */
+    static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
         // Hidden subtrees are skipped whole, so an invisible view never matches.
-        if (!root.isShown()) return null;
+        if (!root.isShown()) return found;
         // The shown text is trimmed before the exact comparison.
         if (root instanceof android.widget.TextView
-                && text.equals(((android.widget.TextView) root).getText().toString().trim())) return root;
+                && text.equals(((android.widget.TextView) root).getText().toString().trim())) {
+            found.add(root);
+            return found;
+        }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                // Depth-first, so the first match in child order wins.
-                View v = withText(g.getChildAt(i), text);
-                if (v != null) return v;
+                // Depth-first, so the matches come in child order.
+                found.addAll(allWithText(g.getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     /** Taps the nearest clickable view around the shown text (a list row, a card). */
     static void tap(View root, String text) {
-        View v = withText(root, text);
-        if (v == null) throw new AssertionError("no " + text + " in " + AppHost.texts(root));
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        tap(root, text, 1);
+    }
+
+    /**
+     * As tap, for a text that several rows or cards show: taps the one with the given number,
+     * counting from 1 in child order.
+     */
+    static void tap(View root, String text, int number) {
+        List<View> targets = new ArrayList<>();
+        for (View v : allWithText(root, text)) {
+            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+            // A row that shows the text twice is still one target: rows are counted, not texts.
+            if (!targets.contains(v)) targets.add(v);
+        }
+        if (targets.size() < number) {
+            // The number is named only when it was asked for, since the text itself may well be
+            // among the listed ones.
+            throw new AssertionError("no " + text + (number == 1 ? "" : " number " + number)
+                    + " in " + AppHost.texts(root));
+        }
+        targets.get(number - 1).performClick();
         AppHost.idle();
     }
 
@@ -156,7 +186,15 @@
 
     /** Taps the editor's position row; returns the position editor once it shows its fields. */
     static Activity editPosition(Activity editor, String rowText) {
-        tap(editor.getWindow().getDecorView(), rowText);
+        return editPosition(editor, rowText, 1);
+    }
+
+    /**
+     * As editPosition, for a document with several positions of one product, whose rows show the
+     * same text: opens the one with the given number among them, counting from 1.
+     */
+    static Activity editPosition(Activity editor, String rowText, int number) {
+        tap(editor.getWindow().getDecorView(), rowText, number);
         Activity position = AppHost.start(awaitStarted(editor));
         // The position editor counts as ready once its btn_add_tc button is shown.
         AppHost.idleUntil(() -> position.findViewById(R.id.btn_add_tc) != null && position.findViewById(R.id.btn_add_tc).isShown());
@@ -180,11 +218,20 @@
 
     /** The tracking codes (cis) of the first position of demand "name" on the server, as a JSON array. */
     static String positionCodes(StubServer server, String name) {
+        return positionCodes(server, name, 1);
+    }
+
+    /**
+     * As positionCodes, for the position with the given number among all positions of the demand,
+     * counting from 1 in the order the server returns them.
+     */
+    static String positionCodes(StubServer server, String name, int number) {
         // Takes the first demand named so; an empty result makes get(0) throw.
         com.google.gson.JsonObject demand = AppHost.serverGet(server, "entity/demand?filter=name=" + name)
                 .getAsJsonArray("rows").get(0).getAsJsonObject();
+        // A number past the last position makes get throw as well.
         com.google.gson.JsonObject p = AppHost.serverGet(server, "entity/demand/" + demand.get("id").getAsString() + "/positions")
-                .getAsJsonArray("rows").get(0).getAsJsonObject();
+                .getAsJsonArray("rows").get(number - 1).getAsJsonObject();
         com.google.gson.JsonArray cis = new com.google.gson.JsonArray();
         // A missing or non-array trackingCodes gives "[]"; otherwise each code's cis is collected
         // in order.
